When one name is registered for several external-type entries, reading a bean through the parsed-property path goes wrong. Only the first entry under the name decides whether the name is a type id or a value. That breaks when one entry's type id has the same name as another entry's property. Such shared names are also never deserialized on arrival, unlike names owned by a single entry. A property named like its own type id gets listed twice under that name. Each entry sharing a name should be treated exactly as it would be if it owned the name alone.

Every entry in the handler is indexed under two names: its property name and its type id name. The builder's addIndex stores a bare Integer for the first registration and turns it into a List<Integer> on the second. So "t" maps to [0, 1] when "a" and "b" both use type id "t". That part is sound. The trouble is in what handleParsedProperty does with such a list.

Today the list branch takes only the first index from the iterator and asks that one entry whether propName matches its type id. The answer then holds for every index in the list. If it says type id, the text is read with p.x0(), the rest is skipped with p.f1(), and the same string goes into _typeIds for every index. Otherwise the value is buffered once and the buffer goes into _tokens for every index. The method then returns true without deserializing anything, leaving the pairs for later. The removed comment names completeBuild or resolveRemainingIds for that.

The first index is not a safe stand-in for the rest. Take entry 0 as property "a" with type id "kind", and entry 1 as property "kind" with type id "k2". The name "kind" maps to [0, 1]. When "kind": "x" arrives, index 0 matches the type id, so _typeIds[0] and _typeIds[1] both become "x". Entry 1's value is never buffered, and its type id slot now holds a string that is really its value. When "k2" arrives later it maps to the bare Integer 1. It overwrites _typeIds[1], but _tokens[1] is still null. Entry 1 therefore looks like a type id with no value, which probably ends in a "Missing property" complaint or an early return instead of a deserialized property.

The second weakness is timing. The single-index path deserializes a pair as soon as its second half arrives, provided a bean exists. It reads the type id, finds the buffer already there, and calls _deserializeAndSet. The list path never does this. Say "a" and "b" are both buffered and then "t" arrives with a bean in hand. The single-index path would set the value at that moment. The list path leaves both entries pending and relies on a later pass to finish them. The result is probably the same value in the end, but the two kinds of name behave differently for no reason in the data.

The third weakness is in the builder. addProperty calls addIndex for the property name and again for the type id name. When those are equal, say a property "t" whose type id is also "t", the second call finds the Integer 0 and builds the list [0, 0]. From then on the name looks shared even though one entry owns it. In handleProperty's list loop, _handleTypePropertyValue then runs twice for the same index. The first call can deserialize and clear _tokens[0]. The second finds no tokens and defers, storing the type id again as a dangling half.

What I want is for each index under a shared name to be handled exactly as the single-index path would handle it. I will not fix this by making the first-index rule smarter, for example by picking whichever role most entries hold. Any rule that gives one role to the whole list still fails when the roles genuinely differ. The roles must be decided per index.

The list branch moves into its own method, _handleSharedName. Its first pass over the indexes only records whether any entry treats the name as a type id and whether any treats it as a value. This pass matters because the parser can be read only once. If some entry needs the text, p.x0() has to run before the value is buffered, since buffering with tb.i1(p) moves the parser past the value. If some entry needs the value, one TokenBuffer is made and shared. If nobody needs the value, p.f1() skips it as before. A name that is both a type id and a value therefore gets its text read and its structure buffered. No skip is needed, because copying the structure already consumes it.

The second pass stores the right half for each index: the text in _typeIds or the shared buffer in _tokens. Right after that it checks whether the bean exists and both halves are present. If so, the pair is deserialized at once. Sharing one buffer across entries is already the current practice, and it stays safe. _deserializeAndSet opens a fresh parser over the buffer with e1(p) on every use, and clearing one index's slot afterwards does not touch the other slots.

To keep both paths identical, the finishing step moves into _deserializeStoredPair. It reads and clears _typeIds[index], calls _deserializeAndSet, then clears _tokens[index]. That order matters, because _deserializeAndSet reads _tokens[index]. The existing comment says so, and I carry it into the new method's doc. The single-index path keeps its own doCall conditions untouched and only calls the new method in place of the inline block. Its behaviour, including the case where x0() yields null, stays as it is.

For the builder, addIndex skips an index already present under the name. For a list that means a contains check. For a bare Integer it means an equals check, so the value stays a bare Integer and the self-named property goes through the single-index path. I update the javadoc on _nameToPropertyIndex and on addIndex to say that an entry is listed at most once per name. The field comment keeps its claim that each entry is indexed under both names. That is still true, since both names map to the same index.

Running the earlier example through the new lines: "kind": "x" now sets _typeIds[0] = "x" and buffers "x" into _tokens[1]. When "k2" arrives, _typeIds[1] gets its real type id. With a bean present, entry 1 is deserialized on the spot through the single-index path. If "a" had already been buffered, entry 0 is deserialized as soon as "kind" arrives, inside _handleSharedName. For the pair sharing "t", both entries are set when "t" arrives if their values were buffered first. Entries still missing a half keep it stored, as before, for the later passes.

The edge cases are few. If no bean exists yet, nothing is deserialized here, exactly as in the single-index path. With the builder fix, an index cannot appear twice in a list, so the loop never handles the same slot twice within one call. I leave handleProperty's list loop unchanged apart from benefiting from the deduplicated lists. It is only about type ids, and it already asks each index separately. The Iterator import becomes unused, but I leave it in place.

A test should pin down several cases. First, a property whose name is another entry's type id gets its value and its own type id, and no missing-property error. Second, two properties sharing one type id are both set when the id arrives after their values. Third, a property named like its own type id maps to a single Integer, not [0, 0]. Fourth, the ordinary single-owner flow deserializes in the same order as today.

@@ -19,7 +19,8 @@
     public final TypeIdProperty[] _properties;
     /**
      * Each value is an Integer, or a List<Integer> when several entries share a name. Each entry
-     * is indexed under both its property name and its type id name.
+     * is indexed under both its property name and its type id name, and is listed at most once
+     * under any one name.
      */
     public final Map<String, Object> _nameToPropertyIndex;
     public final String[] _typeIds;
@@ -105,28 +106,9 @@
         if (ob == null) {
             return false;
         }
-        // A shared name is classed as type id or value by the first index only. Nothing is
-        // deserialized here; the pairs are finished later by completeBuild or resolveRemainingIds.
+        // A shared name is handled per entry, the same way as a name owned by one entry.
         if (ob instanceof List<?>) {
-            Iterator<Integer> indexes = ((List<Integer>) ob).iterator();
-            Integer propIndex = indexes.next();
-            if (_properties[propIndex].matchesTypeId(propName)) {
-            	String typeId = p.x0();
-            	p.f1();
-            	_typeIds[propIndex] = typeId;
-            	while(indexes.hasNext()) {
-                	_typeIds[indexes.next().intValue()] = typeId;
-                }
-            } else {
-            	// One buffer is stored for every index sharing the name, not a copy per index.
-            	TokenBuffer tb = new TokenBuffer(p, ctxt);
-            	tb.i1(p);
-            	_tokens[propIndex] = tb;
-            	while(indexes.hasNext()) {
-            		_tokens[indexes.next().intValue()] = tb;
-                }
-            }
-        	return true;
+            return _handleSharedName(p, ctxt, propName, bean, (List<Integer>) ob);
         }
         int index = ((Integer) ob).intValue();
         boolean doCall = false;
@@ -148,14 +130,67 @@
             }
         }
         if (doCall) {
-            String typeId = _typeIds[index];
-            // Cleared before the call, but _tokens is cleared only after it, because
-            // _deserializeAndSet reads _tokens[index].
-            _typeIds[index] = null;
-            _deserializeAndSet(p, ctxt, bean, index, typeId);
-            _tokens[index] = null;
+            _deserializeStoredPair(p, ctxt, bean, index);
         }
         return true;
+    }
+
+    /**
+     * Handles a name registered for several entries. Each entry decides for itself whether the
+     * name is its type id or its value, so one name may be the type id of one entry and the
+     * value of another. The text is read once and the value is buffered once; every entry that
+     * then holds both halves is deserialized right away when the bean exists. Entries still
+     * missing a half keep what they have for later.
+     */
+    public final boolean _handleSharedName(JsonParser p, DeserializationContext ctxt,
+                                           String propName, Object bean, List<Integer> indexes)
+            throws IOException
+    {
+        boolean asTypeId = false;
+        boolean asValue = false;
+        for (Integer index : indexes) {
+            if (_properties[index.intValue()].matchesTypeId(propName)) {
+                asTypeId = true;
+            } else {
+                asValue = true;
+            }
+        }
+        // The text must be read before the value is buffered, as buffering moves the parser on.
+        String typeId = asTypeId ? p.x0() : null;
+        TokenBuffer tb = null;
+        if (asValue) {
+            tb = new TokenBuffer(p, ctxt);
+            tb.i1(p);
+        } else {
+            p.f1();
+        }
+        for (Integer boxed : indexes) {
+            int index = boxed.intValue();
+            if (_properties[index].matchesTypeId(propName)) {
+                _typeIds[index] = typeId;
+            } else {
+                // One buffer serves every entry; each read opens its own parser over it.
+                _tokens[index] = tb;
+            }
+            if ((bean != null) && (_typeIds[index] != null) && (_tokens[index] != null)) {
+                _deserializeStoredPair(p, ctxt, bean, index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deserializes the entry at {@code index} from its stored type id and buffered value and
+     * sets it on the bean. The type id is cleared before the call, but _tokens is cleared only
+     * after it, because _deserializeAndSet reads _tokens[index].
+     */
+    public final void _deserializeStoredPair(JsonParser p, DeserializationContext ctxt,
+                                             Object bean, int index) throws IOException
+    {
+        String typeId = _typeIds[index];
+        _typeIds[index] = null;
+        _deserializeAndSet(p, ctxt, bean, index, typeId);
+        _tokens[index] = null;
     }
 
     /**
@@ -424,15 +459,19 @@
         /**
          * The first index is stored as a bare Integer and the second turns it into a list. The
          * list keeps insertion order, so if "a" and "b" both use type id "t", then "t" maps to [0,
-         * 1].
+         * 1]. An index already registered under the name is not added again, so a property whose
+         * name equals its own type id name keeps a single bare Integer.
          */
         public final void addIndex(String propName, Integer index) {
             Object ob = _nameToPropertyIndex.get(propName);
             if (ob == null) {
                 _nameToPropertyIndex.put(propName, index);
             } else if (ob instanceof List<?>) {
-                ((List<Integer>) ob).add(index);
-            } else {
+                List<Integer> existing = (List<Integer>) ob;
+                if (!existing.contains(index)) {
+                    existing.add(index);
+                }
+            } else if (!ob.equals(index)) {
                 List<Integer> list = new LinkedList<Integer>();
                 list.add((Integer) ob);
                 list.add(index);
